When the case-status call times out waiting for the server, or the server name cannot be resolved because the device has no usable network, the failure is reported as a general web-service error with code 0. Only a broken socket is reported as a network problem with code 10000. Because of this, the sync cannot tell "the network is unreachable or too slow" apart from "the server sent something we could not use". These network conditions should be reported the same way as other socket failures. Everything else about failed and successful calls should stay as it is.

Today `getCaseStatuses` wraps the whole call in a try with two catch branches. A `SocketException` produces a `clsError` with code 10000 and the `webserviceerrorsocket` string. Any other `Exception` produces code 0 with the `webserviceerror` string. Both branches return a `getCaseStatusResponse` with null data and `recordsComplete` set to true. Both also clear `SharedVariables.syncInProgress`, set `SharedVariables.doesSyncFailed`, and print the stack trace. The comment in the socket branch states the split: socket failures get 10000 and every other failure gets 0.

The weakness is in how Java's network exceptions are arranged. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. `UnknownHostException` extends `IOException` directly. `ConnectException` does extend `SocketException`, so "connection refused" already reaches the socket branch. A read or connect timeout, however, falls through to the general branch, and so does a name that cannot be resolved, which is the usual symptom of no network at all. `WebServiceCall.getResponseWithWSRequest` probably uses the standard networking classes and lets these exceptions escape, because nothing in this method unwraps them. Those two very common mobile conditions therefore end up labelled as a generic server error.

Take a timeout as an example. Today the reply is `clsError(0, <webserviceerror text>, true)`, with null data and the sync flags marked failed. After the change it is `clsError(10000, <webserviceerrorsocket text>, true)`, again with null data and the same flag changes. For a reply that is not valid JSON, a `JSONException` is thrown and the result is `clsError(0, <webserviceerror text>, true)` both before and after. The classification for parse problems, a missing `objError` and everything else that is not a network failure does not change.

I want each network condition to have its own catch branch rather than something like catching `IOException` as network. An `IOException` catch would also pull in failures that are not about connectivity, such as stream errors while reading a reply. That would blur the distinction in the other direction. Naming the two concrete exception types keeps the change aimed at exactly the cases that are misreported. The `SocketTimeoutException` and `UnknownHostException` branches are independent of the `SocketException` branch because none of these types is a subclass of another. Their order therefore does not matter for reachability. All three must sit before the `Exception` branch, or they would be unreachable and the compiler would reject them.

Copying the existing socket body into two more branches would mean four near-identical blocks of the same seven or so statements. That is a maintenance hazard: a later change to how failures mark the sync could easily miss one copy. Instead, I move the common work into a private helper, `failedResponse`. It takes the error code, the message resource id and the exception, builds the `clsError` with `recordsComplete` true, and wraps it in a response with null data. It then clears `syncInProgress`, sets `doesSyncFailed`, prints the stack trace and returns the response. The order of those steps matches what each branch does today, so a failure behaves exactly as before apart from the code and message chosen.

The local variable in the helper is declared as `clsError clsError`, the same way the method already shadows the type name. `new clsError(...)` still resolves to the class because a `new` expression looks up a type. `R.string.webserviceerrorsocket` and `R.string.webserviceerror` are resource ids, so the helper takes an `int` and passes it to `getString`, the same call the branches make now.

The literal 10000 would now appear in three branches. I give it a private constant, `NETWORK_ERROR_CODE`, placed next to `SOAP_ACTION`. The value stays 10000, which matters because the business layer probably compares against it to decide how to present or retry a failed download. Code 0 for general failures stays inline in the single branch that uses it, as it does today.

Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, next to the existing `java.net.SocketException`. The comment in the socket branch becomes false as written, since timeouts and unresolved hosts also receive 10000 now. I rewrite it to list the three network cases. The explanation of the sync flags moves to the helper, where those assignments now live. The file header should also say that a timeout or unresolvable server counts as a socket failure, so a reader does not take the narrower reading.

For callers nothing structural moves. `BLBGCommonDownloadOperations` builds a `wsGetCaseStatus` and calls `getCaseStatuses(caseStatusRequest)`. That signature and its return type are unchanged, and the method still never throws. The success path still requires `objError` with `errorCode`, `errorDescription` and `recordsComplete`, and it is untouched. What callers observe differently is limited to the code and localized message inside the returned `clsError` for the two network conditions. That is the point of the work.

There are a few edge cases to keep in mind. A `SocketTimeoutException` raised while reading a partially received body is still a timeout and should be treated as network. The new branch covers it regardless of which phase it happens in. If `WebServiceCall` wraps these exceptions in some other type, the new branches will not fire and behaviour stays as today, so nothing regresses. A null request still produces a `NullPointerException` inside the try and lands in the general branch with code 0, as now.

A test should stub the web-service call to throw each exception type in turn. A `SocketException`, a `ConnectException`, a `SocketTimeoutException` and an `UnknownHostException` should each give code 10000 with the socket message. A `JSONException` from a malformed body, or a body without `objError`, should give code 0 with the general message. Every failure should leave null data, `recordsComplete` true, `syncInProgress` false and `doesSyncFailed` true. A well-formed reply should still pass the parsed object and its `objError` through unchanged.

@@ -3,7 +3,8 @@
  * getCaseStatusResponse instead of throwing it. For a successful reply, the JSON is parsed and its
  * objError object becomes the clsError passed along with the data. On failure, the response
  * carries no data, an error code and a localized message, and the shared sync flags are marked as
- * stopped and failed.
+ * stopped and failed. A call that times out or whose server name cannot be resolved is reported
+ * as a network failure, the same way as a broken socket.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.CaseStatus;
 
@@ -13,6 +14,8 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
 	
 	
 	private final String SOAP_ACTION = "http://tempuri.org/getCaseStatus";
+	
+	private static final int NETWORK_ERROR_CODE = 10000;
 	
 	public getCaseStatusResponse getCaseStatuses(getCaseStatusRequest objgetCaseStatusRequest)
 	{
@@ -58,43 +63,51 @@
 		} catch(SocketException e)
 		{
 			
-			// Socket failures get code 10000, while every other failure gets 0; both set
-			// recordsComplete to true.
-			clsError = new clsError(10000,
-					SharedVariables.globalContext.getString(R.string.webserviceerrorsocket),
-					true);
-
-			objgetCaseStatusResponse = new getCaseStatusResponse(null, clsError);
-
-			// Clears syncInProgress and sets doesSyncFailed so that the surrounding sync sees it
-			// ended in failure.
-			SharedVariables.syncInProgress = false;
+			// Network failures (a broken socket, a timed out call or a server name that cannot
+			// be resolved) get NETWORK_ERROR_CODE, while every other failure gets 0; all of them
+			// set recordsComplete to true.
+			return failedResponse(NETWORK_ERROR_CODE, R.string.webserviceerrorsocket, e);
 			
-			SharedVariables.doesSyncFailed = true;
+		} catch(SocketTimeoutException e)
+		{
 			
-			e.printStackTrace();
+			// A timeout is not a SocketException, so without this branch it would be reported
+			// as a general web-service error.
+			return failedResponse(NETWORK_ERROR_CODE, R.string.webserviceerrorsocket, e);
 			
-			return objgetCaseStatusResponse;			
+		} catch(UnknownHostException e)
+		{
 			
+			// Raised when the server name cannot be resolved, typically with no usable network.
+			return failedResponse(NETWORK_ERROR_CODE, R.string.webserviceerrorsocket, e);
 			
 		}catch (Exception e) {
 
-			clsError = new clsError(0,
-					SharedVariables.globalContext.getString(R.string.webserviceerror),
-					true);
-
-			objgetCaseStatusResponse = new getCaseStatusResponse(null, clsError);
-
-			SharedVariables.syncInProgress = false;
-			
-			SharedVariables.doesSyncFailed = true;
-			
-			
-			e.printStackTrace();
-
-			return objgetCaseStatusResponse;
+			return failedResponse(0, R.string.webserviceerror, e);
 
 		}
+	}
+	
+	/*
+	 * Builds the response for a failed call: no data, the given error code with its localized
+	 * message and recordsComplete set to true. It also clears syncInProgress and sets
+	 * doesSyncFailed so that the surrounding sync sees it ended in failure.
+	 */
+	private getCaseStatusResponse failedResponse(int errorCode, int messageId, Exception e)
+	{
+		clsError clsError = new clsError(errorCode,
+				SharedVariables.globalContext.getString(messageId),
+				true);
+
+		getCaseStatusResponse objgetCaseStatusResponse = new getCaseStatusResponse(null, clsError);
+
+		SharedVariables.syncInProgress = false;
+		
+		SharedVariables.doesSyncFailed = true;
+		
+		e.printStackTrace();
+
+		return objgetCaseStatusResponse;
 	}
 
 
